The app can ask whether auto mode is on, but it cannot find out when that changes. Link and parking changes are announced; a switch into or out of auto mode happens silently, so a screen that is already open keeps showing the wrong layout until something else makes it look again. Please announce auto mode whenever the value the app reports for it really changes, whatever caused it. Also give screens a single way to follow link, parking and auto mode together, starting from the current state. The existing link and parking broadcasts must keep working as they do now.

The class keeps three facts about the car, and two of them are announced. setLink and setParking each build an intent, put the new value in as a boolean extra and send it through LocalBroadcastManager. setAutoMode only assigns _isAutoMode and returns. Anyone who wants to react to auto mode has to call isAutoMode again at a lucky moment, because nothing tells them that the answer is different now.

The gap is a little wider than a missing broadcast in setAutoMode, because isAutoMode does not return the flag. It returns _isLink || _isAutoMode, so the reported value can also change inside setLink. Gaining a link turns it true with the flag untouched, and losing the link clears the flag and turns it false. createInstance is a third route: it puts a fresh object in place of the old one, and its own comment says that the earlier values are reset.

That decides what to announce. If setAutoMode simply broadcast its argument, setAutoMode(false) during a live link would announce false while isAutoMode still answers true, and a screen that trusted the message would leave car layout in a connected car. So the announcement has to carry the value isAutoMode reports, and it should go out only when that value differs from what it was before the call.

I take the reading before the fields change and compare afterwards. setAutoMode and setLink both remember isAutoMode() on entry, do their assignments, and hand the old reading to a small private method, announceModeChange, that compares and sends if needed. The alternative is a stored copy of the last announced value, but that would be one more field to keep in step with the other two, and a local variable does the same job with nothing to go stale.

Here is a sequence starting with no link and the flag false. Today setAutoMode(true) makes isAutoMode go from false to true and sends nothing. With the new lines the old reading is false, the new one is true, and AutoStateModeChanged goes out with AutoStateModeState set to true. If setLink(true) follows, both versions send AutoStateLinkChanged with true. The new one sends no mode message, since the reported value was already true.

Continue with setAutoMode(false) while the link is up. The flag drops, isAutoMode still answers true because of the link, and neither version sends anything, which is now a deliberate result. Then setLink(false) arrives. Today that yields one link broadcast with false. The new lines yield the same link broadcast first and then a mode broadcast with false, because the old reading was true and the new one is false. Both fields are settled before either message is sent, so a receiver of the link message that calls isAutoMode already gets the final answer.

The link broadcast is sent even when the value did not change, and the comment there says so on purpose. I keep that, and parking stays unconditional as well, since existing receivers may count on the repeats. Only the new mode message is limited to real changes. That matters because the activities on the car side call setAutoMode(true) and the base activities call setAutoMode(false), probably at points in their life cycle that recur often, and repeating the same value each time would be noise.

With a third message, building the intent would be written out three times, so I move it into one private method, announce, that takes the event, the extra name and the value. It uses the application context from G, as setLink and setParking do already. The one new dependency is that setAutoMode, like createInstance, now reaches G when the reported value changes. Its callers are running activities and use the shared instance, so I expect the application object to exist by then.

For createInstance I keep a reference to the previous instance and, if there was one, compare its isAutoMode with that of the new object. The very first creation has no predecessor and stays silent. Replacing an instance that was in auto mode now announces false. I do not add link or parking messages there, because the request is for those broadcasts to behave as they do now, and the comment states this limit. The consequence is that a replacement which only resets parking still goes unannounced.

The second half of the request is a single way to follow everything. Today a receiver has to list the right actions and pair each with the right extra name, and getBooleanExtra answers a wrong pairing quietly with its default. I add an abstract Observer that is a BroadcastReceiver with one callback, which receives the AutoState itself. I prefer that to three callbacks with one boolean each, because a screen choosing its layout usually needs more than one of the values. It also never has to read extras, so an event sent through localBroadcast, which takes only an event name and no value, cannot mislead it.

Handing over the object means that the observer sees the state at delivery and not at the moment of sending. sendBroadcast queues the message, so two quick changes can arrive as two calls that both show the last state. On a lost link that also gives two calls, one for the link and one for the mode. For bringing a screen up to date this is right, and the comment on the class says that calls may repeat an unchanged state. Code that needs every single transition can still register for the raw broadcasts.

registerObserver also calls the observer once directly with the current state. Without that, every screen would need its own first read beside the callback, and a forgotten one would bring back the stale layout. It registers first and reads second, so a change from another thread between the two steps is still delivered later. unregisterObserver is the counterpart. An observer that is never unregistered stays held by the broadcast manager, so a screen should pair the two calls in its life cycle.

A test should pin the mode message for each cause: the flag set with no link, the link gained with the flag off, the link lost with the flag on or off, and the instance replaced while in auto mode. It should pin the silence too, for setAutoMode(false) under a live link and for setting the same value twice. It should also check that setLink(true) called twice still sends two link broadcasts, that the link message precedes the mode message, and that an observer gets the current state on registration and nothing after it is unregistered.

@@ -1,13 +1,15 @@
 /*
  * Holds the process-wide car state: whether a car link is up, whether auto mode was turned on, and
- * whether the car is parked. It announces link and parking changes through local broadcasts that
- * carry the new value as a boolean extra. The single instance is made lazily through getInstance,
- * or replaced through createInstance.
+ * whether the car is parked. It announces link, parking and auto mode changes through local
+ * broadcasts that carry the new value as a boolean extra; an Observer follows all three at once.
+ * The single instance is made lazily through getInstance, or replaced through createInstance.
  */
 package com.briroto.android.briroto.partners;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 
 import com.briroto.android.briroto.G;
@@ -21,12 +23,19 @@
     public static final String AUTOSTATE_LINK_STATE = "AutoStateLinkState";
     public static final String AUTOSTATE_PARKING_CHANGED = "AutoStateParkingChanged";
     public static final String AUTOSTATE_PARKING_STATE = "AutoStateParkingState";
+    public static final String AUTOSTATE_MODE_CHANGED = "AutoStateModeChanged";
+    public static final String AUTOSTATE_MODE_STATE = "AutoStateModeState";
 
     public static AutoState createInstance(Context appContext)
     {
         // Each call replaces the shared instance, so any link, parking or auto-mode values set
-        // before are reset to their defaults.
+        // before are reset to their defaults. Only a change of auto mode is announced.
+        final AutoState previous = _instance;
         _instance = new AutoState(appContext);
+        if (previous != null)
+        {
+            _instance.announceModeChange(previous.isAutoMode());
+        }
         return _instance;
     }
 
@@ -47,6 +56,38 @@
         return _instance;
     }
 
+
+    /**
+     * Follows link, parking and auto mode together. The callback gets the state as it is at
+     * delivery, so several calls in a row may show the same, unchanged state.
+     */
+    public static abstract class Observer extends BroadcastReceiver
+    {
+        protected abstract void onAutoStateChanged(AutoState state);
+
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            onAutoStateChanged(AutoState.getInstance());
+        }
+    }
+
+    /**
+     * Hands the current state to the observer at once, then again after each announcement.
+     */
+    public static void registerObserver(Context context, Observer observer)
+    {
+        final IntentFilter filter = new IntentFilter(AUTOSTATE_LINK_CHANGED);
+        filter.addAction(AUTOSTATE_PARKING_CHANGED);
+        filter.addAction(AUTOSTATE_MODE_CHANGED);
+        LocalBroadcastManager.getInstance(context).registerReceiver(observer, filter);
+        observer.onAutoStateChanged(getInstance());
+    }
+
+    public static void unregisterObserver(Context context, Observer observer)
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(observer);
+    }
 
     public boolean isAutoMode()
     {
@@ -73,11 +114,14 @@
 
     public void setAutoMode(boolean val)
     {
+        final boolean wasAutoMode = isAutoMode();
         _isAutoMode = val;
+        announceModeChange(wasAutoMode);
     }
 
     public void setLink(boolean val)
     {
+        final boolean wasAutoMode = isAutoMode();
         _isLink = val;
         if (!val)
         {
@@ -85,11 +129,9 @@
             // link leaves the flag as it was.
             _isAutoMode = false;
         }
-        Context applicationContext = G.get().getApplicationContext();
-        final Intent intent = new Intent(AUTOSTATE_LINK_CHANGED);
-        intent.putExtra(AUTOSTATE_LINK_STATE, val);
-        // The broadcast is sent even when the value did not change.
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+        // The link broadcast is sent even when the value did not change.
+        announce(AUTOSTATE_LINK_CHANGED, AUTOSTATE_LINK_STATE, val);
+        announceModeChange(wasAutoMode);
     }
 
     public static void localBroadcast(Context context, String sEvent)
@@ -101,10 +143,7 @@
     public void setParking(boolean isParking)
     {
         _isParking = isParking;
-        Context applicationContext = G.get().getApplicationContext();
-        final Intent intent = new Intent(AUTOSTATE_PARKING_CHANGED);
-        intent.putExtra(AUTOSTATE_PARKING_STATE, isParking);
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+        announce(AUTOSTATE_PARKING_CHANGED, AUTOSTATE_PARKING_STATE, isParking);
     }
 
     /**
@@ -112,6 +151,24 @@
      */
     public AutoState(Context appContext)
     {
+    }
+
+    private void announceModeChange(boolean wasAutoMode)
+    {
+        // The link counts towards auto mode, so the reported value is compared, not the flag.
+        final boolean isAutoMode = isAutoMode();
+        if (isAutoMode != wasAutoMode)
+        {
+            announce(AUTOSTATE_MODE_CHANGED, AUTOSTATE_MODE_STATE, isAutoMode);
+        }
+    }
+
+    private static void announce(String sEvent, String sExtra, boolean val)
+    {
+        Context applicationContext = G.get().getApplicationContext();
+        final Intent intent = new Intent(sEvent);
+        intent.putExtra(sExtra, val);
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
     }
 
     private static AutoState _instance;
